Restoring a backup with a lot of exercise history can fail. History rows are batched into INSERT statements purely by row count, 500 at a time. But each history row carries six free-text fields, including notes and a serialized JSON payload. With long text, one 500-row statement can grow far past the size SQLite will accept, or past what the device should hold as a single string.

History inserts should keep statement size bounded. Short rows must still batch exactly as they do today, and rows must keep their order. All-or-nothing failure handling must stay as it is.

The history method builds one tuple string per HistoryExercise and appends it to queries. It also keeps a separate count of the tuple's position in the current batch. When count reaches MAX_COUNT, it hands the batch to addSqlToList with an inline copy of the history_exercises column header. After the loop, it flushes any leftover tuples with a second inline copy of the same header. The only thing that closes a batch is the number of tuples; how long those tuples are never enters into it.

For most tables that is harmless, because rows are a handful of numbers. A history tuple is different. It carries user_name, routine_name, exercise_name, group_name, notes and json_data, each quoted through sqlText and each unbounded in length. json_data in particular is a serialized payload, and history is the table that grows with every set a user logs. Backup restore feeds these statements straight from the downloaded backup lists. So a user with years of history and rich JSON rows can produce a single 500-row statement many megabytes long. SQLite limits the text of one statement, and the limit built into a device's SQLite is outside this code's control. Even below that limit, TextUtils.join has to assemble the whole statement as one Java string in memory.

What I want is a second way to close a batch. The batch should close when adding the next tuple would make the resulting statement longer than a fixed character cap, while the existing 500-tuple cap stays. I am adding a MAX_SQL_LENGTH constant of 1,000,000 characters next to MAX_COUNT. It counts characters, not bytes, so text outside ASCII can make the statement larger in bytes than the figure suggests. I pick the value conservatively for that reason. The point is to keep every statement bounded, not to sit exactly on the engine's limit.

To decide before appending, the method has to know each tuple's length before it joins the batch. So the tuple concatenation now lands in a local, tuple, instead of going directly into queries.add. The column order and the getter-to-column mapping stay exactly as they are; only the surrounding code changes.

I also need the header length, and the header now takes part in three flush sites instead of two. Keeping three literal copies in sync is exactly the risk the existing comment warns about ("must stay identical"). So in this method I declare the header once as a local and pass that to every addSqlToList call. The header text itself is unchanged: same table, same 26 columns, same trailing space after VALUES. The statements read the same as before.

The bookkeeping is a running length. It starts at header.length() and models the statement the current batch would produce. Before appending a tuple, I check whether the batch is non-empty and whether length plus one comma plus tuple.length() exceeds MAX_SQL_LENGTH. If so, I flush the batch with the shared header, start a new list, and reset length to the header length. Then I add the comma (only when the batch already has a tuple) and the tuple's length, and append. The 500 cutoff runs after the append, as before, and resets the same way.

I drop the count variable and use queries.size() for the 500 check. With length-based flushes, a batch can restart at any point. A single counter whose reset rules are spread over two places would be easy to get wrong. queries.size() is by definition the number of tuples in the current batch. For short rows the two are identical: the 500th tuple makes queries.size() equal 500, the batch flushes, and the 501st tuple starts a fresh list.

The trailing flush keeps its role, but its condition becomes just queries.size() > 0. The old second half, queries.size() < MAX_COUNT, can never be false after the loop, because a batch that reaches 500 is always flushed inside it. Dropping it changes no outcome and leaves one less thing to keep consistent.

I considered putting the splitting inside addSqlToList so that every table would benefit. That helper receives an already collected batch and would have to measure and re-split it after the fact. It would also stop producing one entry per call, which its documentation promises. Many comments across the other methods describe a full batch as one statement, and all of them would turn false. Those tables' text columns are short names, notes and an image reference, and their row counts are small next to history. The history method is where many rows and long rows actually meet, so the change is scoped there and documented as such.

A single tuple longer than the cap is an edge case the check must not mishandle. The flush before appending only fires when the batch is non-empty. An oversized tuple therefore closes whatever batch was open, then goes into an empty list, and leaves as a statement of its own, either through the trailing flush or when the next tuple triggers the length check. It cannot be split without breaking the row, and dropping it would lose data. The catch block is untouched: a null element or null list still throws inside the try and yields an empty result. The new code adds nothing that can throw on its own.

Take 1,201 ordinary history rows of a few hundred characters each. Today that gives statements of 500, 500 and 201 tuples. Under the new code, the running length never gets near a million characters, so the count cutoff alone fires: again 500, 500 and 201 tuples, with identical text. Exactly 500 short rows still give one statement. That is what the existing backup test asserts with rows.subList(0, 500), so it keeps passing.

Now take 500 rows whose tuples are about 3,100 characters each because of a long json_data. Today that is one statement of roughly 1.55 million characters. Under the new code, the first statement closes at about 320 tuples, the point where one more tuple plus its comma would pass 1,000,000 characters counting the header. The remaining rows form a second statement. Tuples keep their original order across both, and every row is inserted exactly once.

The comments need to follow. The file header describes every method as batching only by MAX_COUNT, so it gains a sentence about the history method's length cap. The MAX_COUNT javadoc promises ceil(n / 500) statements, which no longer holds for history, so it notes the exception. The history javadoc describes both cutoffs. The in-loop comment "Each batch of 500 history rows becomes one statement" would be wrong, so it is replaced by comments on the two checks.

A test should pin down several things. Short rows still batch as 500/500/201 for 1,201 inputs, and 500 rows still give one statement. Rows with long json_data produce more statements, each no longer than MAX_SQL_LENGTH. The total number of tuples across all statements equals the input size, in input order. A single row whose json_data alone exceeds the cap comes out as a statement by itself, and the rows around it land in their own statements.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of workout, routine, exercise, body and history entities into multi-row SQL INSERT
  * statements for seven tables; nothing here runs them. Each public method renders every item as a
- * parenthesized value tuple and collects up to MAX_COUNT tuples per batch. It then hands each
- * batch to addSqlToList, which adds the table's column header and joins the tuples with commas.
+ * parenthesized value tuple and collects up to MAX_COUNT tuples per batch. The history method also
+ * closes a batch early when the next tuple would make its statement longer than MAX_SQL_LENGTH
+ * characters. Each batch then goes to addSqlToList, which adds the table's column header and
+ * joins the tuples with commas.
  * Text columns pass through sqlText for quote escaping, booleans become 1 or 0, and other values
  * are concatenated as they are. The methods share no state, and each returns a fresh list of
  * statements in input order, or an empty list on empty input or any exception.
@@ -27,9 +29,17 @@
 
     /**
      * Largest number of value tuples packed into one INSERT, so a list of n items yields ceil(n /
-     * 500) statements: 1201 items give batches of 500, 500 and 201 rows.
+     * 500) statements: 1201 items give batches of 500, 500 and 201 rows. The history method can
+     * yield more, since it also closes a batch on MAX_SQL_LENGTH.
      */
     private static final int MAX_COUNT = 500;
+
+    /**
+     * Largest length in characters of one history_exercises INSERT. History rows carry six free
+     * text columns, json_data among them, so 500 of them can add up to a statement far too large
+     * to run; a batch is closed before the tuple that would pass this length.
+     */
+    private static final int MAX_SQL_LENGTH = 1000000;
 
     /**
      * Workout rows carry nine unquoted values, with done written as 1 or 0; the returned
@@ -543,19 +553,54 @@
     }
 
     /**
-     * Widest table: 26 values per tuple, six of them quoted text columns.
+     * Widest table: 26 values per tuple, six of them quoted text columns. A batch closes at
+     * MAX_COUNT tuples, or earlier when the next tuple would make the statement longer than
+     * MAX_SQL_LENGTH characters; a single tuple longer than that still becomes its own statement.
      */
     public static List<String> formatSQLInsertsHistoryExercise(List<HistoryExercise> list) {
         List<String> query = new ArrayList<>();
         try {
             if (list.size() > 0) {
-                int count = 1;
+                // One header serves every flush, whether a batch closes on its tuple count or on
+                // its length, so all history statements target the same columns.
+                String header = "INSERT INTO history_exercises " +
+                        "(" +
+                        "   id, " +
+                        "   user_id, " +
+                        "   user_name, " +
+                        "   workout_id, " +
+                        "   routines_id, " +
+                        "   routine_name, " +
+                        "   exercises_id, " +
+                        "   routine_exercise_id, " +
+                        "   exercise_name, " +
+                        "   group_id, " +
+                        "   group_name, " +
+                        "   notes, " +
+                        "   weight, " +
+                        "   sets, " +
+                        "   reps, " +
+                        "   duration, " +
+                        "   distance, " +
+                        "   speed, " +
+                        "   pump, " +
+                        "   difficulty, " +
+                        "   injuries, " +
+                        "   date, " +
+                        "   day, " +
+                        "   month, " +
+                        "   year, " +
+                        "   json_data" +
+                        " ) VALUES ";
+                // Length in characters of the statement the current batch would produce: the
+                // header, every tuple and the commas that join them.
+                int length = header.length();
                 List<String> queries = new ArrayList<>();
                 for (HistoryExercise item : list) {
                     // Getter and column names differ in places: getRoutineId fills routines_id,
                     // getExerciseId fills exercises_id and getSet fills sets, so the position in
                     // the tuple decides the column.
-                    queries.add("(" +
+                    String tuple = "(" +
                             item.getId() + "," +
                             item.getUserId() + "," +
                             "'" + sqlText(item.getUserName()) + "'," +
@@ -582,74 +627,29 @@
                             item.getMonth() + "," +
                             item.getYear() + "," +
                             "'" + sqlText(item.getJsonData()) + "'" +
-                            ")");
-                    // Each batch of 500 history rows becomes one statement.
-                    if (count >= MAX_COUNT) {
-                        addSqlToList(query, queries, "INSERT INTO history_exercises " +
-                                "(" +
-                                "   id, " +
-                                "   user_id, " +
-                                "   user_name, " +
-                                "   workout_id, " +
-                                "   routines_id, " +
-                                "   routine_name, " +
-                                "   exercises_id, " +
-                                "   routine_exercise_id, " +
-                                "   exercise_name, " +
-                                "   group_id, " +
-                                "   group_name, " +
-                                "   notes, " +
-                                "   weight, " +
-                                "   sets, " +
-                                "   reps, " +
-                                "   duration, " +
-                                "   distance, " +
-                                "   speed, " +
-                                "   pump, " +
-                                "   difficulty, " +
-                                "   injuries, " +
-                                "   date, " +
-                                "   day, " +
-                                "   month, " +
-                                "   year, " +
-                                "   json_data" +
-                                " ) VALUES ");
-                        queries = new ArrayList<>();
-                        count = 0;
-                    }
-                    count ++;
-                }
-                // Emits the final partial batch of history rows, if any.
-                if (queries.size() > 0 && queries.size() < MAX_COUNT) {
-                    addSqlToList(query, queries, "INSERT INTO history_exercises " +
-                            "(" +
-                            "   id, " +
-                            "   user_id, " +
-                            "   user_name, " +
-                            "   workout_id, " +
-                            "   routines_id, " +
-                            "   routine_name, " +
-                            "   exercises_id, " +
-                            "   routine_exercise_id, " +
-                            "   exercise_name, " +
-                            "   group_id, " +
-                            "   group_name, " +
-                            "   notes, " +
-                            "   weight, " +
-                            "   sets, " +
-                            "   reps, " +
-                            "   duration, " +
-                            "   distance, " +
-                            "   speed, " +
-                            "   pump, " +
-                            "   difficulty, " +
-                            "   injuries, " +
-                            "   date, " +
-                            "   day, " +
-                            "   month, " +
-                            "   year, " +
-                            "   json_data" +
-                            " ) VALUES ");
+                            ")";
+                    // A tuple that would carry a non-empty batch past MAX_SQL_LENGTH closes that
+                    // batch first. A lone tuple longer than the limit still goes out as its own
+                    // statement, since a row cannot be split.
+                    if (queries.size() > 0 && length + 1 + tuple.length() > MAX_SQL_LENGTH) {
+                        addSqlToList(query, queries, header);
+                        queries = new ArrayList<>();
+                        length = header.length();
+                    }
+                    // The joining comma counts from the second tuple of a batch on.
+                    length += (queries.size() > 0 ? 1 : 0) + tuple.length();
+                    queries.add(tuple);
+                    // The 500-tuple cutoff still applies, however short the tuples are.
+                    if (queries.size() >= MAX_COUNT) {
+                        addSqlToList(query, queries, header);
+                        queries = new ArrayList<>();
+                        length = header.length();
+                    }
+                }
+                // Emits the final partial batch of history rows, if any; it holds fewer than 500
+                // tuples because a full batch is always flushed inside the loop.
+                if (queries.size() > 0) {
+                    addSqlToList(query, queries, header);
                 }
             }
         } catch (Exception e) {
